Looking up the organisations of a batch of staff members issues a separate pair of database queries for every staff member: one for the staff member's own org and one for the orgs named in its parentIdPath. For large staff lists this grows linearly and repeatedly fetches the same parent orgs when many people share a department. The lookup should fetch organisation data for the whole batch at once. It must still return exactly the same org names, in the same order, with the same handling of type 1, missing staff and missing orgs.

Today `staffOrg` walks the rows from `listByIds(staffIds)` and calls `upperOrg(staff.getOrgId())` once per staff member. `upperOrg` loads the org with `orgMapper.selectById`, parses its `parentIdPath`, and then calls `orgMapper.selectBatchIds` for the ancestor ids. So every staff member whose org exists and has a non-empty path costs two queries, and staff in an org with an empty path still cost one. The comment in the loop already admits this: "Each staff member costs its own org lookups through upperOrg". In a typical company most people sit in a handful of departments under the same few top-level orgs. The same rows are therefore fetched again and again, and the number of round trips tracks the length of the input list rather than the number of distinct orgs.

The fix I want is to resolve the chains for all staff members together. First I fetch the distinct own orgs in one `selectBatchIds`. Then I parse every path and collect every ancestor id that is not already among the loaded orgs, and fetch those with a second `selectBatchIds`. Finally I build each chain in memory. The total drops to at most two org queries for the whole call, whatever the number of staff. `toDTO` already works this way for org names on the list page, so this brings `staffOrg` in line with the style of the rest of the class.

I considered adding a per-call map to `upperOrg` so that it remembers orgs it has already seen. That still issues at least one query for each distinct org and each distinct path. It also threads a mutable cache through a method that is used from `info` as well, so it is both slower and messier than a real batch. Another option is to query all orgs whose id appears in any path with a single `like` on `parentIdPath`, as `page` does for the subtree filter. That finds descendants, though, not ancestors, so it does not fit.

Concretely, I introduce a batch method that takes a collection of org ids and returns a map from org id to its chain, ordered from the top down with the org itself last. Orgs that do not exist are absent from the map. Path parsing moves into its own small helper so that both phases share one definition of the rule: split on "/", drop empty parts and "0", then `Long.parseLong`. With that rule "/0/1/5/" still gives [1, 5]. A malformed segment still throws `NumberFormatException` out of the whole call, as it does today when the loop reaches that staff member.

I keep `upperOrg(Long)` as a thin wrapper that passes a singleton list. That way `staffOrgs`, and through it `info`, keep their signature and behaviour. For a single org the query count stays at two, the same as the current `selectById` plus `selectBatchIds`, so the detailed profile neither gains nor loses anything. The wrapper keeps its own null check, and a missing org still yields an empty list, which `staffOrgs` already treats as "no orgs".

Ordering needs care. The current code sorts the fetched ancestors by `ids.indexOf(x.getId())`, which places each fetched org at the position where its id first appears in the path. Ids with no row simply leave gaps, and each fetched org appears once even if the path repeats an id. I reproduce this by iterating the parsed path through a `LinkedHashSet`, looking each id up in the map of loaded orgs and skipping misses. That yields first-occurrence order, one entry per distinct id, and gaps for missing rows. The org itself is then appended last. One odd case is a path that contains the org's own id. It behaves the same as before too: the current code would fetch the org again through the batch and then append it, and the new code finds it among the loaded orgs and then appends it, so it appears twice in both.

Sharing the loaded map between own orgs and ancestors is what makes the batch pay off. If staff member A sits in org 5 and staff member B sits in org 6 under org 5, org 5 is loaded once as A's own org and reused as B's ancestor. The ancestor query only asks for ids not already in the map. I compute all paths before issuing the second query, so I never iterate the map while filling it. I use `putIfAbsent` for ancestors so that a requested org is never replaced.

Empty inputs must not reach `selectBatchIds`, because MyBatis-Plus cannot build an `IN` clause from an empty collection. The batch method filters null ids and returns an empty map when nothing is left. It also returns early when none of the requested orgs exist, and skips the ancestor query when every ancestor is already loaded or no org has a path. In `staffOrg`, if every requested staff id is missing, `listByIds` returns nothing, the org id list is empty, and no org query runs at all.

Inside the loop each staff member's chain comes from `chains.getOrDefault(staff.getOrgId(), Collections.emptyList())`. A null org id and a missing org both produce an empty chain. In that case the existing `if (!chain.isEmpty())` leaves the org name null, exactly as today. The type 1 branch still takes the last element, the staff member's own org, and other types still join the names with "-". The outer iteration order is still that of `listByIds`, and ids without a staff row are still dropped, so callers see no difference in the shape of the result.

Here is an example with orgs 1 "A" (path "/0/"), 5 "B" (path "/0/1/") and 6 "C" (path "/0/1/5/"). Staff 10 and 12 sit in org 5 and staff 11 in org 6, and I call with type 2. The current code runs `selectById` and `selectBatchIds` for each of the three staff members, six org queries, and returns "A-B", "A-B-C" and "A-B". The new code runs `selectBatchIds({5, 6})`, parses paths 5 → [1] and 6 → [1, 5], sees that only 1 is not yet loaded, and runs `selectBatchIds({1})`. That is two queries, and the names are the same: "A-B", "A-B-C", "A-B". With type 1 both versions give "B", "C", "B".

For a second example, staff 20 has org 9 whose row is gone, and staff 21 has a null org id. The current code runs one `selectById` for 9 and none for 21, and both DTOs end up with a null org name. The new code runs one `selectBatchIds({9})`, gets nothing back, returns an empty map without an ancestor query, and both DTOs again have a null org name.

Beyond `staffOrg` and `upperOrg`, a few comments have to follow. The loop comment about per-staff lookups becomes false and gets rewritten to describe the batch. The old path-splitting and ordering comments move into the helpers where that logic now lives. The file's header sentence about walking `parentIdPath` gets extended to mention batch loading. `java.util.Collection` and `java.util.HashMap` need importing, and `LinkedHashSet`, `Map` and `Collections` are already imported.

Tests should pin down several things. They should check that `staffOrg` returns identical DTOs for mixed inputs: shared orgs, orgs with gaps in their path, missing orgs, null org ids, missing staff ids and both type values. They should verify through a mocked `OrgMapper` that `selectById` is no longer called from `staffOrg`, that `selectBatchIds` is called at most twice, and that it is never called with an empty collection. A path with repeated ids and a path containing the org's own id should produce the same chains as before. `info` should keep its first-org resolution through `staffOrgs` unchanged, including the walk from the own org upward to the nearest org whose sign is 1.

@@ -4,8 +4,10 @@
  * written in the form produced by ShiftEncryptUtil.Shift, so lookups shift their input and DTOs
  * shift back with deShift. Role links live in a separate staff-role table; add,
  * updateAndConfirmRoleChange and del each keep it in step with the staff rows inside one
- * transaction. Organisation names come from walking the parentIdPath stored on each org.
- * Permissions are gathered from ResourceService and DataPermissionService.
+ * transaction. Organisation names come from walking the parentIdPath stored on each org; the
+ * chains for a batch of staff members are loaded together, with one query for their own orgs
+ * and one for all missing ancestors. Permissions are gathered from ResourceService and
+ * DataPermissionService.
  */
 package com.valdanix.jiangshan.basicinfo.application.service.impl;
 
@@ -44,8 +46,10 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -325,14 +329,18 @@
             return new ArrayList<>();
         }
         List<StaffOrgDTO> res = new ArrayList<>();
-        // Ids with no staff row are dropped, so the result may be shorter than the input. Each
-        // staff member costs its own org lookups through upperOrg.
-        for (OrgStaff staff : listByIds(staffIds)) {
+        // Ids with no staff row are dropped, so the result may be shorter than the input.
+        List<OrgStaff> staffs = listByIds(staffIds);
+        // The org chains of all staff members are resolved in one batch, so the number of org
+        // queries does not grow with the number of staff. A null or missing org gives an empty
+        // chain.
+        Map<Long, List<Org>> chains = upperOrgs(staffs.stream().map(OrgStaff::getOrgId).collect(Collectors.toList()));
+        for (OrgStaff staff : staffs) {
             StaffOrgDTO dto = new StaffOrgDTO();
             dto.setStaffId(staff.getId());
             dto.setStaffName(staff.getName());
             dto.setOrgId(staff.getOrgId());
-            List<Org> chain = upperOrg(staff.getOrgId());
+            List<Org> chain = chains.getOrDefault(staff.getOrgId(), Collections.emptyList());
             if (!chain.isEmpty()) {
                 // type 1 gives only the staff member's own org name. Any other value joins the
                 // whole chain from the top, e.g. "A-B-C". A staff member whose org is missing
@@ -439,25 +447,71 @@
         if (orgId == null) {
             return new ArrayList<>();
         }
-        Org org = orgMapper.selectById(orgId);
-        if (org == null) {
+        return upperOrgs(Collections.singletonList(orgId)).getOrDefault(orgId, new ArrayList<>());
+    }
+
+    /**
+     * 多个组织各自的组织链，键为组织id，链从最上级开始、自己在最后；不存在的组织不在结果中
+     */
+    private Map<Long, List<Org>> upperOrgs(Collection<Long> orgIds) {
+        Map<Long, List<Org>> chains = new HashMap<>();
+        if (orgIds == null) {
+            return chains;
+        }
+        Set<Long> ids = orgIds.stream().filter(Objects::nonNull).collect(Collectors.toSet());
+        // The early returns keep selectBatchIds from ever running with an empty id list.
+        if (ids.isEmpty()) {
+            return chains;
+        }
+        List<Org> orgs = orgMapper.selectBatchIds(ids);
+        if (orgs.isEmpty()) {
+            return chains;
+        }
+        // Every org met so far, keyed by id: first the requested orgs, then their ancestors.
+        Map<Long, Org> loaded = new HashMap<>();
+        orgs.forEach(org -> loaded.put(org.getId(), org));
+
+        // All paths are parsed before the second query. Ancestors that are already loaded, for
+        // instance another staff member's own org, are not fetched again.
+        Map<Long, List<Long>> paths = new HashMap<>();
+        Set<Long> ancestorIds = new HashSet<>();
+        for (Org org : orgs) {
+            List<Long> path = parentIds(org);
+            paths.put(org.getId(), path);
+            path.stream().filter(id -> !loaded.containsKey(id)).forEach(ancestorIds::add);
+        }
+        if (!ancestorIds.isEmpty()) {
+            orgMapper.selectBatchIds(ancestorIds).forEach(org -> loaded.putIfAbsent(org.getId(), org));
+        }
+
+        // The batch selects do not promise any order, so each chain follows its own path: every
+        // distinct id once, at its first place in the path. Ids with no row simply leave gaps,
+        // and the org itself is appended last.
+        for (Org org : orgs) {
+            List<Org> chain = new ArrayList<>();
+            for (Long id : new LinkedHashSet<>(paths.get(org.getId()))) {
+                Org parent = loaded.get(id);
+                if (parent != null) {
+                    chain.add(parent);
+                }
+            }
+            chain.add(org);
+            chains.put(org.getId(), chain);
+        }
+        return chains;
+    }
+
+    /**
+     * 组织的上级组织id，按路径顺序；路径为空返回空
+     */
+    private List<Long> parentIds(Org org) {
+        // The path is split on "/" with empty parts and "0" dropped, e.g. "/0/1/5/" gives [1, 5].
+        if (StringUtils.isEmpty(org.getParentIdPath())) {
             return new ArrayList<>();
         }
-        // The path is split on "/" with empty parts and "0" dropped, e.g. "/0/1/5/" gives [1, 5].
-        List<Long> ids = StringUtils.isEmpty(org.getParentIdPath()) ? new ArrayList<>()
-                : Arrays.stream(org.getParentIdPath().split("/"))
+        return Arrays.stream(org.getParentIdPath().split("/"))
                 .filter(x -> StringUtils.isNotEmpty(x) && !"0".equals(x))
                 .map(Long::parseLong).collect(Collectors.toList());
-        List<Org> chain = new ArrayList<>();
-        if (!ids.isEmpty()) {
-            chain.addAll(orgMapper.selectBatchIds(ids));
-        }
-        // The batch select does not promise any order, so the fetched orgs are re-sorted by their
-        // place in the path. Ids with no row simply leave gaps, and the org itself is appended
-        // last.
-        chain.sort(Comparator.comparingInt(x -> ids.indexOf(x.getId())));
-        chain.add(org);
-        return chain;
     }
 
     /**
